On the challenge rules screen, an address in the rules text can be tapped only if the text already carries it as a link. A web or e-mail address that an organiser simply typed out shows as plain text, so participants have to copy it by hand to reach the full terms or the contact address. Web and e-mail addresses written out in the rules should open on tap as well. Links already in the text must keep their own targets, even where their label looks like an address, and numbers such as dates or step counts must not turn into links.

The rules TextView gets its content through a plain assignment, `text = textToDisplay`, and then `LinkMovementMethod` as its movement method. That movement method only dispatches taps to clickable spans that are already in the text. Nothing here creates such spans, so an address is tappable only if `textToDisplay` arrives with a span on it. The spans that do arrive probably come from HTML anchors in the rules description. An address typed as ordinary characters has none, and a tap on it does nothing.

The platform already has a recogniser for this, `Linkify`, and I want to use it rather than write my own pattern. The catch is that `Linkify.addLinks`, when given a mask, first removes every `URLSpan` from the text it receives and then adds its own. Running it directly on the displayed text would therefore fix bare addresses and break authored links: an anchor labelled "full terms" would lose its target, because the label itself matches no address pattern. Setting the TextView's `autoLinkMask`, or the matching layout attribute, goes through the same routine and has the same flaw.

So I run `Linkify` on a scratch `SpannableString` built from `text.toString()`. It has the same characters at the same offsets but no spans, so there is nothing to lose. I then go through the `URLSpan`s found there and put each one on the real text, at the same start and end, only if no `ClickableSpan` overlaps that range. I check for `ClickableSpan` rather than `URLSpan` so that any other kind of tappable span in the text is respected as well.

The real text has to be mutable for this. I call `setText` with `TextView.BufferType.SPANNABLE`, after which the TextView documentation allows its `text` to be cast to `Spannable`. The TextView's own buffer receives the new spans, so I do not have to assume what concrete type `getTextToDisplay` returns, and a plain `String` works as well as a `Spanned`. The movement method is still set afterwards, exactly as now.

Take rules that read "Details at example.com/rules or help@example.com" with no markup. Under the present lines the view has no clickable spans, and tapping either address has no effect. Under the new lines the first address gets a `URLSpan` with the URL `http://example.com/rules`, since `Linkify` adds a scheme when none is written, and the second gets `mailto:help@example.com`. Now take an anchor whose label is "example.com" and whose target is `https://example.com/summer`. Today a tap opens the summer page. `Linkify` finds "example.com" in the scratch copy too, but the range already has a span in the real text, so the candidate is dropped and the tap still opens the summer page.

The mask covers only web and e-mail addresses. Challenge rules are likely to contain dates, step counts and distances, and phone or map detection could turn some of those into links that lead nowhere useful. When `addLinks` finds nothing it returns false, and the method stops there with the text as it was set. If the layout happens to declare automatic links already, those ranges are clickable by the time my check runs, so no second span is added on top.

Callers are not affected. The pager adapter builds the fragment with `newInstance(challenge)`, and neither that signature nor the `BUNDLE_ARGS_CHALLENGE` key changes. The description at the top of the class should mention the new links, since they are now part of what the screen does with its text.

A test should pin down four things on the rules view: a bare web address and a bare e-mail address each get one `URLSpan` with the expected URL; an anchor with an ordinary label keeps its target when a bare address stands elsewhere in the same text; an anchor labelled with an address has exactly one span, the authored one; and a text holding only a date and a step count has none.

@@ -2,7 +2,8 @@
  * Shows a challenge's rules text, or an empty-state view when there is none. newInstance stores
  * the Challenge in the fragment's arguments. onCreateView inflates the layout. onActivityCreated
  * runs after the view exists: it reads the challenge back, picks the text with
- * StringUtils.getTextToDisplay, and switches which of the two views is visible. A fragment created
+ * StringUtils.getTextToDisplay, and switches which of the two views is visible. Web and e-mail
+ * addresses written out in the text without markup are made tappable as well. A fragment created
  * without newInstance fails in onActivityCreated, because requireArguments and requireNotNull both
  * throw.
  */
@@ -11,8 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,10 @@
 
     companion object {
         private const val BUNDLE_ARGS_CHALLENGE = "args_challenge"
+
+        // Phone numbers and map addresses are left out on purpose: dates, step counts and distances
+        // in the rules could be mistaken for them.
+        private const val BARE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         /**
          * Arguments set here are read back in onActivityCreated under the same key, so both places
@@ -79,9 +90,32 @@
             // LinkMovementMethod lets links in the text respond to taps; without it, link spans
             // would render but do nothing.
             view?.findViewById<TextView>(R.id.challenge_rules)?.apply {
-                text = textToDisplay
+                // The SPANNABLE buffer type guarantees that text can be cast to Spannable.
+                setText(textToDisplay, TextView.BufferType.SPANNABLE)
+                linkBareAddresses(text as Spannable)
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * Adds a link to every web or e-mail address in the text that is not part of a link already.
+     * Linkify removes all URLSpans from the text it is given, so it runs on a copy without spans,
+     * and only the links it finds outside existing ones are carried over.
+     */
+    private fun linkBareAddresses(text: Spannable) {
+        val plainCopy = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainCopy, BARE_LINK_MASK)) {
+            return
+        }
+        for (link in plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java)) {
+            val start = plainCopy.getSpanStart(link)
+            val end = plainCopy.getSpanEnd(link)
+            // A link that came with the text keeps its own target, even if its label is an address.
+            val alreadyLinked = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!alreadyLinked) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
